The contact click events can be turned into text through their toString ("OnShowVkClick" and so on), but nothing turns that text back into an event, and nothing lists all the events. Code that stores, restores or replays these events, or checks that each one is handled, has to keep its own copy of the set. The interface should offer both operations.

ContactEvent is a plain interface with five nested final classes: ShowMessageClick, ShowOkClick, ShowPhoneClick, ShowTelegramClick and ShowVkClick. Each is a singleton with a private constructor and a public INSTANCE. Each toString returns the class name with an "On" prefix. Because this is an interface and not an enum, there is no values() and no valueOf(). The set of events exists only as nested declarations. A caller that receives a name such as "OnShowTelegramClick" from a saved screen state, a log line or a test fixture has no way to get the matching INSTANCE. A caller that wants to iterate every event, for example to check that a when in the view model covers each one, must list all five by hand.

I plan to add two static methods to the interface itself. values() returns the five INSTANCE objects in declaration order, wrapped in Collections.unmodifiableList so a caller cannot alter the returned list. fromName(String) walks values() and returns the event whose toString equals the given text. It matches the exact "On"-prefixed string, because that is the only textual form these classes already produce. I considered turning the interface into an enum, since values and name lookup are exactly what enums provide. That would break every use of ContactEvent.ShowPhoneClick.INSTANCE in the screen and view model code, so static methods on the interface are the compatible route. I also considered a static List constant. Interface fields are implicitly public, though, and a method keeps the list an implementation detail. It also avoids any question of initialization order between the interface and the nested classes.

For unknown names I follow Enum.valueOf and throw IllegalArgumentException instead of returning null. That way a typo in a stored name fails loudly. A null name never matches, because String.equals(null) is false, so it ends in the same exception rather than a NullPointerException. The match is case-sensitive and needs the prefix. fromName("OnShowOkClick") returns ShowOkClick.INSTANCE. fromName("ShowOkClick") throws with the message "No ContactEvent named ShowOkClick". Today neither call exists, and the caller would need its own five-branch mapping.

The methods need java.util.Arrays, Collections and List, so the imports come along. The header comment says the file defines five events and describes only the classes, so I extend it to mention the lookup helpers. Nothing in the nested classes changes. Their equals, hashCode, toString and INSTANCE stay as they are, and the Kotlin callers that pass ContactEvent.ShowVkClick.INSTANCE and friends keep compiling unchanged.

A test should check that values() has five entries in declaration order and rejects add with UnsupportedOperationException. It should check that fromName(e.toString()) returns the very same instance for every e in values(). It should also check that fromName throws IllegalArgumentException for null, for an unprefixed name and for a differently-cased name such as "onshowvkclick". One risk is that a sixth event is later added without being listed in values(). A round-trip test over a hand-written expected list would catch that.

@@ -2,11 +2,42 @@
  * Defines five click events with no parameters, each a singleton class that implements
  * ContactEvent. Each class hides its constructor and exposes one shared INSTANCE. Its equals
  * accepts any object of the same class, its hashCode returns a fixed constant for that class, and
- * its toString returns the class name with an "On" prefix.
+ * its toString returns the class name with an "On" prefix. The interface also lists all five
+ * instances and finds one by its toString text.
  */
 package app.contact.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ContactEvent {
+    /**
+     * Returns the five events in declaration order. The list cannot be modified.
+     */
+    static List<ContactEvent> values() {
+        return Collections.unmodifiableList(Arrays.<ContactEvent>asList(
+                ContactEvent.ShowMessageClick.INSTANCE,
+                ContactEvent.ShowOkClick.INSTANCE,
+                ContactEvent.ShowPhoneClick.INSTANCE,
+                ContactEvent.ShowTelegramClick.INSTANCE,
+                ContactEvent.ShowVkClick.INSTANCE));
+    }
+
+    /**
+     * Returns the event whose toString equals the given name, such as "OnShowVkClick". The match
+     * is exact and case-sensitive; any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    static ContactEvent fromName(String name) {
+        for (ContactEvent event : values()) {
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No ContactEvent named " + name);
+    }
+
     /**
      * The private constructor makes INSTANCE the only object that ordinary code can obtain, so
      * every reference to this event is the same object.
